When a download request lists several files from the same archive folder, the servlet copies that whole folder into the temporary area once per file. Large folders get copied again and again for no benefit. Each source folder should be copied only once per request.

For every entry in `pathsFrom`, `doPost` takes the parent folder of the requested file as `sourceDir`. If `isInsideFolder` accepts that folder, it is copied with `FileUtils.copyDirectory` into the temporary folder for the request's `uuid`, and the destination is added to `sourceLocation`. Nothing records which folders have already been handled. So two files from the same folder cause two identical copies onto the same destination, and `sourceLocation` gets the same `File` twice. `sourceLocation` is probably only checked for emptiness afterwards, so the zip comes out the same. The cost is the repeated disk I/O, which grows with folder size times the number of files from that folder.

I keep a per-request set of canonical paths for the folders already copied. The copy only runs when the folder passes `isInsideFolder` and `copiedDirs.add(...)` returns true, meaning it is new. I use the canonical path rather than the `File` itself because `isInsideFolder` already compares canonical paths. That way spellings such as `a/../a` or symlinked parents collapse to one entry. I fold the check into the existing `if` instead of adding an early `continue`. A `continue` would skip the `if (!lenient) break;` at the end of the loop body and change how the non-lenient path behaves.

In lenient mode, with paths "/loc/a/x.pst" and "/loc/a/y.pst", the current code copies "/loc/a" twice and `sourceLocation` ends up with two entries. With the set, "/loc/a" is copied once and `sourceLocation` holds one entry. A request for "/loc/a/x.pst" and "/loc/b/y.pst" still copies both folders. In non-lenient mode the loop breaks after the first path either way, so nothing changes there. The security check still runs first, so a folder outside the location is never recorded or copied. The response text and URI stay the same.

The class needs `HashSet` and `Set` imports. A test should send two files sharing a parent and check that only one copy is made, while the zip and the returned URI stay the same.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -113,12 +115,15 @@
         List<String> pathsFrom = (List<String>) json.get(STRINGS[7]);
         List<File> sourceLocation = new ArrayList<File>();
         String uuid = RandomStringUtils.randomAlphanumeric(8);
+        // canonical paths of the source folders already copied for this request
+        Set<String> copiedDirs = new HashSet<String>();
         for (String path : pathsFrom) {
             File tempLoc = new File(path);
 
             String locationPattern = Pattern.quote(CollectionManager.getInstance().getPstExtractor().getLocation().getAbsolutePath());           
             File sourceDir = new File(tempLoc.getParent());
-            if (isInsideFolder(CollectionManager.getInstance().getPstExtractor().getLocation(), sourceDir)) {
+            if (isInsideFolder(CollectionManager.getInstance().getPstExtractor().getLocation(), sourceDir)
+                    && copiedDirs.add(sourceDir.getCanonicalPath())) {
                     String targetLoc = tempLoc.getParent().replaceAll(
                     locationPattern, "");
             String tempDir = CollectionManager.getRealBasePath() + File.separator + STRINGS[1]
